When the brand filter screen's layout is missing a required view, binding fails on the first absent id and says nothing about the others. If a layout change drops or renames several ids, say the clear button and the brand list, whoever fixes it only learns of one per run and has to go round again for each of the rest. Binding should check every view this screen requires and then fail once, naming all the missing ids in field order. When exactly one is missing, the error should read as it does now.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result jumps out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the error can only ever name one view: the first absent one in field order, which runs btnApply, btnClear, lvBrand, view_top_app_bar_base.

The cause is plain in that shape. One `int` holds the failing id and the first failure ends the search, so no later lookup runs once something is missing. For a binding whose whole job is to check that a layout has the views the screen expects, that is the weak spot. A layout that has drifted away from this class can be missing several ids at once, and each of them costs its own fix-and-rerun round.

What I want is for every lookup of this layout's own views to run, with each absent id recorded, and a single failure at the end if anything was recorded. I will keep the ids in an `ArrayList<Integer>` in lookup order, which needs the `java.util.ArrayList` and `java.util.List` imports. Each lookup then passes its `R.id` constant straight to `findChildViewById` and, on null, adds that same constant to the list. That makes the shared `id` variable and the label pointless, so both go, and the four blocks lose one level of indentation.

The error text goes into a small private static helper that returns the exception rather than throwing it, so that `bind` reads `throw missingViews(rootView, missingIds);`. With exactly one id in the list, it builds the same text as today, "Missing required view with ID: " followed by `getResourceName` of that id, so any existing behaviour or log matching that is unchanged. With more than one, it says "Missing required views with IDs: " and joins the resource names with a comma and a space, in field order. The exception type stays `NullPointerException`.

The included app bar needs more thought. Right now `BackImageBinding.bind` runs only once the first three lookups have passed, and only if the include itself was found. It probably throws its own missing-view error when one of its inner views is absent. I cannot fold its failures into my list without catching and taking apart its exception, and I will not do that. So I run `BackImageBinding.bind` only after all four of this layout's lookups have passed. If any of them is missing, the combined error is thrown and the app bar's inner checks never run, which matches today: with btnApply missing, for example, they never run now either. If the four are all present, the app bar is bound exactly as before and its own error comes out unchanged.

I also considered an approach the current shape seems to suggest: keep the labelled block, but instead of breaking, set a flag and go on. That still leaves one `id` slot to report from, and to hold several ids it would need either a fixed-size array or a string built up across the blocks. A list plus one helper that formats it is clearer. It also keeps the message logic in one place instead of spreading string concatenation through the lookups.

Some things stay as they are. The root is still cast to `RelativeLayout` only after every lookup and the app bar binding have succeeded, so the comment on that cast is still true and a root of the wrong type still fails there with `ClassCastException`. The two `inflate` overloads do not change and still delegate to `bind`. The public fields, the constructor and `getRoot` are untouched, so the activity's use of `binding.brandList`, `binding.btnClear`, `binding.btnApply` and `binding.appBar.backImage` compiles and behaves as before.

Some comments become false and need mending. The class header says bind "stops at the first one that is absent". It will instead say that every view of this layout is looked up, that a single failure names all the missing ids, and that the app bar's own lookups run only when this layout's views are all present. The note at the top of `bind` about breaking out with the id for the message gets replaced by one about collecting the ids. The lvBrand comment says that renaming the id means "changing this line". The id will now appear on two lines, the lookup and the record, so it should say these lines. The include comment should also add that the inner checks happen only after the outer ones succeed.

Here is an example. Take a layout that has btnApply and the include but lacks btnClear and lvBrand. Today the lookup for btnApply succeeds, the one for btnClear returns null, and the jump out produces "Missing required view with ID: …:id/btnClear". lvBrand is never checked. With the new lines, all four lookups run, the list holds btnClear then lvBrand, and the message is "Missing required views with IDs: …:id/btnClear, …:id/lvBrand". Now take a layout missing only view_top_app_bar_base. Today and afterwards alike, the message is "Missing required view with ID: …:id/view_top_app_bar_base" and `BackImageBinding.bind` is not called.

One edge case is when the include is present but one of its inner views is absent while lvBrand is also missing. Today that reports lvBrand, because the app bar is never bound. Afterwards it still reports lvBrand, for the same reason. Only once lvBrand is restored does the app bar's own error show up. That ordering matches today's, so nothing surprising changes there. When nothing is missing, the list stays empty and no message is built, so a successful bind only adds one small allocation.

A test should pin down four things. First, a root missing a single required view yields exactly today's message text. Second, a root missing two or more yields the plural form with the names in field order, separated by a comma and a space. Third, when any of this layout's own views is missing, the app bar's inner lookups are not reached. Fourth, a complete layout still produces a binding whose `brandList` is the view found under lvBrand and whose `appBar` is bound to the include.

@@ -1,8 +1,10 @@
 /*
  * Binds the brand filter screen: an apply button, a clear button, a brand list and an included top
- * app bar. bind resolves each view by id in field order and stops at the first one that is absent.
- * The app bar is itself bound through BackImageBinding, so that binding's own lookups also run
- * when this one is built. The inflate overloads only create the hierarchy and delegate to bind.
+ * app bar. bind looks up every view of this layout by id in field order and, if any are absent,
+ * fails once with all of their ids in the message. The app bar is itself bound through
+ * BackImageBinding, so that binding's own lookups also run when this one is built, but only after
+ * this layout's views are all present. The inflate overloads only create the hierarchy and
+ * delegate to bind.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 import com.aldatix.shared.views.TranslatableTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBrandFilterBinding {
   @NonNull
@@ -74,45 +79,63 @@
 
   @NonNull
   public static ActivityBrandFilterBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnApply;
-      TranslatableTextView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
+    // Every view is looked up before failing, so one error names all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TranslatableTextView btnApply = ViewBindings.findChildViewById(rootView, R.id.btnApply);
+    if (btnApply == null) {
+      missingIds.add(R.id.btnApply);
+    }
+
+    TranslatableTextView btnClear = ViewBindings.findChildViewById(rootView, R.id.btnClear);
+    if (btnClear == null) {
+      missingIds.add(R.id.btnClear);
+    }
+
+    // The field name differs from the layout id lvBrand. Renaming the id in the layout means
+    // changing these lines.
+    RecyclerView brandList = ViewBindings.findChildViewById(rootView, R.id.lvBrand);
+    if (brandList == null) {
+      missingIds.add(R.id.lvBrand);
+    }
+
+    // The include is first found as a plain View; BackImageBinding.bind then checks its inner
+    // views and can throw its own missing-view error. It runs only once this layout's own views
+    // are all present.
+    View viewTopAppBarBase = ViewBindings.findChildViewById(rootView, R.id.view_top_app_bar_base);
+    if (viewTopAppBarBase == null) {
+      missingIds.add(R.id.view_top_app_bar_base);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    BackImageBinding appBar = BackImageBinding.bind(viewTopAppBarBase);
+
+    // The root is cast only after all lookups succeed, so a root of another type fails here with
+    // ClassCastException.
+    return new ActivityBrandFilterBinding((RelativeLayout) rootView, btnApply, btnClear, brandList,
+        appBar);
+  }
+
+  /**
+   * Builds the missing-view error. A single id keeps the singular message; several ids are joined
+   * by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClear;
-      TranslatableTextView btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
-
-      // The field name differs from the layout id lvBrand. Renaming the id in the layout means
-      // changing this line.
-      id = R.id.lvBrand;
-      RecyclerView brandList = ViewBindings.findChildViewById(rootView, id);
-      if (brandList == null) {
-        break missingId;
-      }
-
-      // The include is first found as a plain View; BackImageBinding.bind then checks its inner
-      // views and can throw its own missing-view error.
-      id = R.id.view_top_app_bar_base;
-      View viewTopAppBarBase = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopAppBarBase == null) {
-        break missingId;
-      }
-      BackImageBinding appBar = BackImageBinding.bind(viewTopAppBarBase);
-
-      // The root is cast only after all lookups succeed, so a root of another type fails here with
-      // ClassCastException.
-      return new ActivityBrandFilterBinding((RelativeLayout) rootView, btnApply, btnClear, brandList,
-          appBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's id, which becomes the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
